Closing a consultation order from the "more" popup happens on a single tap, with no chance to back out. Once the server confirms the close, the screen looks exactly as before: the reply button still opens the reply screen and the popup still offers recommend and close again. Tapping a popup button twice sends two requests and can probably leave a loading dialog stuck on screen. Closing should need a confirmation. A closed order should visibly lock its order actions and explain why when they are tapped, and that should hold after the activity is recreated.

Today the popup built in moreOpenPopupWindow wires btn_overTextView straight to closeRequest and btn_otherTextView straight to recommendRequest. Both requests post the order with uid and token and send the parsed EditStateData to the handler as message 1. The handler's message 1 branch dismisses hintDialog and the popup. It then shows the server message either in Util.editHintWindow, when orderStatus is 1, or in Util.hintDialog. Nothing records that the order was closed. The comment on closeRequest says it outright: the screen stays open and only the server message is shown.

That causes three problems. First, a single tap on the close button ends the order, and the popup has no second step. Second, after a successful close, replyTextView still starts RedactActivity with the order's nid. moreImageView still opens a popup whose buttons post recommend and close for an order that is already closed. Third, the popup buttons have no in-flight guard. Each request method replaces hintDialog with a new loading dialog. With two quick taps, the second assignment overwrites the first dialog reference. Both replies then dismiss the second dialog, and the first one, which Util.createLoadingDialog probably shows, is never dismissed.

My goal is a clear closed-order state on this screen. The order's own actions need confirmation and protection, and they should stay locked once the server confirms a close.

For the close confirmation I use the platform AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel as button labels. The message is the text of btn_overTextView itself. This adds no new string resources, and the question shows the same label the user just tapped. Only the positive button calls closeRequest, and cancel does nothing, so the popup stays open for another choice. I keep the popup open behind the dialog instead of dismissing it first. That way the existing flow, where the handler dismisses the popup when the reply arrives, is unchanged. The dialog is its own window and sits above the popup.

To tell the two replies apart, the handler needs separate codes. Recommend keeps message 1 and close moves to a new message 3. The handler treats 1 and 3 in one branch, so both still dismiss hintDialog and the popup and show the same success or failure messages. Only for message 3 with orderStatus 1 does it record the close. It sets a new orderClosed flag, keeps editStateData.getMessage() in a closeMessage field, and dims the locked controls. I considered reading the order status from a fresh detail request instead. However, consultDetailRequest only fills the screen for orderStatus 1, and I cannot tell what a closed order returns there. The close reply is the one place where the server explicitly confirms the close, so I record it there.

For the locked look I use setAlpha(0.5f) on replyTextView and moreImageView rather than setEnabled(false). A disabled view never calls the click listener, so a tap would silently do nothing. That is exactly the silent-button behaviour the screen already has while cdInfoData is null, and I do not want to repeat it. With the views still enabled, a new branch at the top of the click listener catches either view while orderClosed is set and shows the kept close message through Util.hintDialog. The branch comes before the moreImageView branch, so it also wins over the existing reply branch. That matters: even if cdInfoData is null, a tap on reply after a close explains itself. The follow button is deliberately left alone. Following belongs to the patient, not to this order, and flagDoRequest sends patientId, not orderId.

The in-flight guard is a popupRequestRunning flag. recommendRequest and closeRequest return at once if it is set, and otherwise set it before building the request. The handler clears it in the 1/3 branch, and both failure callbacks clear it next to their existing popupWindow.dismiss. confirmClose checks the flag too, so no confirmation appears while a request is pending. closeRequest checks again on OK, because a recommend could start between the dialog opening and the user confirming. I scope the flag to the popup actions only. The detail request runs once from initView, and the follow request has its own label-driven state, so widening the guard would change behaviour that nobody asked about.

Recreation is the next edge case. After a rotation, onCreate runs again and refetches the detail. orderClosed would reset to false, and the reply and more buttons would come back to life. I therefore save orderClosed and closeMessage in onSaveInstanceState under two private keys and restore them from savedInstanceState before initView. initView dims the controls once the views have been found. These bundle keys are local instance state only; nothing sent to the server changes. popupRequestRunning is not saved. Its reply would go to the old activity's handler anyway, and a stale true value would block the new popup for good.

Two concrete cases. First, the user taps close once and the server answers with orderStatus 1. Today editHintWindow shows the message, the popup closes, and a later tap on reply opens RedactActivity with cdInfoData's nid. With the change, the tap first opens a confirmation showing the close button's label. Confirming posts one close request, and the reply arrives as message 3. The same editHintWindow appears, orderClosed becomes true, both controls drop to half alpha, and a later tap on reply or more shows closeMessage instead of navigating or opening the popup.

Second, the user double-taps the recommend button. Today that makes two posts and two createLoadingDialog calls, and one loading dialog is probably left on screen. With the change, the second tap returns before any request or dialog is created, so exactly one dialog exists and the reply dismisses it.

The failure paths keep their current behaviour. hintDialog and the popup are dismissed and request_failed is shown, and now the running flag is also cleared so the user can try again. A close answered with another orderStatus still shows the server message in a hint dialog and leaves orderClosed false, so nothing is locked on an unconfirmed close. The moreOpenPopupWindow guard against stacking popups is untouched. If the user dismisses the popup by tapping outside while a request runs, a reopened popup ignores taps until the reply clears the flag. That seems right, because the order's state is still pending.

Several comments would become false, so they change too. The file header lists the message codes as 0, 1 for recommend or close, and 2, and it needs 3 plus a sentence on the closed state. The popup listener comments and the handler comment both say close arrives as message 1. The closeRequest comments say the screen stays open with only the message and that it shares recommend's message code. Callers are unaffected. AgendaAdapter still starts this activity with an intent, and the test still builds it from an intent. Nothing they pass or read changes.

A test should pin several things. After a message 3 with orderStatus 1, a reply click starts no RedactActivity and a more click builds no popup. After message 1 with orderStatus 1, neither is locked. A non-1 close reply leaves the screen unlocked. Recreating the activity after a confirmed close keeps it locked. Two calls into the recommend path before any reply post only once. Cancelling the confirmation posts nothing.

@@ -3,15 +3,20 @@
  * above a list of history messages, and lets the user toggle a follow state for the patient, add a
  * reply, or close or recommend the order from a bottom popup. Each action posts a request with the
  * uid and token stored in the "share" preferences, parses the JSON reply with Gson on the response
- * callback, and passes the result to the handler as message what 0 (detail), 1 (recommend or
- * close) or 2 (follow). The handler then updates the views on the main thread. cdInfoData stays
+ * callback, and passes the result to the handler as message what 0 (detail), 1 (recommend), 2
+ * (follow) or 3 (close). The handler then updates the views on the main thread. cdInfoData stays
  * null until a detail reply with orderStatus 1 arrives, and the follow and reply buttons do
- * nothing until then. Every request replaces the shared hintDialog loading dialog, and the handler
- * or the failure callback dismisses it.
+ * nothing until then. Closing asks for confirmation first; once the server confirms a close, the
+ * order is kept as closed, the reply button and the more button are dimmed and only show the close
+ * message, and that state survives recreation of the activity. Only one recommend or close request
+ * runs at a time. Every request replaces the shared hintDialog loading dialog, and the handler or
+ * the failure callback dismisses it.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,6 +98,27 @@
     private int type = 1;
 
     /**
+     * Bundle keys under which the closed state is kept across recreation of the activity.
+     */
+    private static final String KEY_ORDER_CLOSED = "orderClosed";
+    private static final String KEY_CLOSE_MESSAGE = "closeMessage";
+
+    /**
+     * Set once the server confirms a close with orderStatus 1; from then on the reply button and
+     * the more button only show closeMessage instead of acting on the order.
+     */
+    private boolean orderClosed = false;
+    /**
+     * Server message from the successful close reply, shown again when a locked action is tapped.
+     */
+    private String closeMessage;
+    /**
+     * True while a recommend or close request is waiting for its reply, so further taps on the
+     * popup buttons do not post a second request or replace hintDialog.
+     */
+    private boolean popupRequestRunning = false;
+
+    /**
      * Matches the clicked view by identity against the four clickable views of the main layout.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,6 +126,10 @@
         public void onClick(View v) {
             if (v == return_Image) {
                 finish();
+            } else if (orderClosed && (v == moreImageView || v == replyTextView)) {
+                // A closed order takes no more replies, recommendations or closes; the server's
+                // close message explains why instead.
+                showClosedHint();
             } else if (v == moreImageView) {
                 moreOpenPopupWindow(moreImageView);
             } else if (v == but_attentionTextView && cdInfoData != null) {
@@ -166,13 +196,21 @@
                 }
                 // Dismissed for both outcomes, after any message dialog has been shown.
                 hintDialog.dismiss();
-            } else if (msg.what == 1) {
-                hintDialog.dismiss();
-                // Recommend and close both come from the popup and both arrive as message 1, so
-                // the popup is closed whatever the outcome.
+            } else if (msg.what == 1 || msg.what == 3) {
+                hintDialog.dismiss();
+                // Recommend (message 1) and close (message 3) both come from the popup, so the
+                // popup is closed whatever the outcome and its buttons take taps again.
                 popupWindow.dismiss();
+                popupRequestRunning = false;
                 EditStateData editStateData = (EditStateData) msg.obj;
                 if (editStateData.getData().getOrderStatus() == 1) {
+                    if (msg.what == 3) {
+                        // A confirmed close locks the order actions of this screen; the message
+                        // is kept so later taps on them can show it again.
+                        orderClosed = true;
+                        closeMessage = editStateData.getMessage();
+                        showClosedState();
+                    }
                     // On success the server message is shown in an edit hint window anchored on
                     // nameTextView; otherwise it appears in a plain hint dialog.
                     Util.editHintWindow(ConsultActivity.this, editStateData.getMessage(), nameTextView);
@@ -213,6 +251,12 @@
         // Inflated with no parent so it can be added later as a list header.
         headView = LayoutInflater.from(ConsultActivity.this).inflate(R.layout.view_consult_head, null);
         orderId = getIntent().getStringExtra("orderId");
+        // A close confirmed before the activity was recreated is restored before the views are
+        // set up, so initView can show it.
+        if (savedInstanceState != null) {
+            orderClosed = savedInstanceState.getBoolean(KEY_ORDER_CLOSED, false);
+            closeMessage = savedInstanceState.getString(KEY_CLOSE_MESSAGE);
+        }
         initView();
     }
 
@@ -225,6 +269,9 @@
         replyTextView = (TextView) findViewById(R.id.reply);
         portraitImageView = (ImageView) findViewById(R.id.portrait);
         nameTextView = (TextView) findViewById(R.id.name);
+        if (orderClosed) {
+            showClosedState();
+        }
         // The request is sent before the header is added, but its reply is handled through the
         // main-thread handler, which cannot run until initView and onCreate have returned.
         consultDetailRequest();
@@ -260,15 +307,16 @@
             btn_overTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the order; the reply is handled as message 1.
-                    closeRequest();
+                    // Closing ends the order, so it is confirmed in a dialog first; the reply is
+                    // handled as message 3.
+                    confirmClose();
                 }
             });
 
             btn_otherTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recommends the order; the reply is also handled as message 1.
+                    // Recommends the order; the reply is handled as message 1.
                     recommendRequest();
                 }
             });
@@ -307,6 +355,42 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = bgAlpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Asks before closing the order. The question reuses the label of the popup's close button,
+     * and only the positive answer posts the close request; cancelling leaves the popup as it is.
+     */
+    private void confirmClose() {
+        if (popupRequestRunning) {
+            return;
+        }
+        new AlertDialog.Builder(ConsultActivity.this)
+                .setMessage(btn_overTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Dims the reply and more buttons of a closed order. They stay enabled so that a tap still
+     * reaches the click listener and shows the close message.
+     */
+    private void showClosedState() {
+        replyTextView.setAlpha(0.5f);
+        moreImageView.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the server message of the confirmed close when a locked action is tapped.
+     */
+    private void showClosedHint() {
+        Util.hintDialog(ConsultActivity.this, closeMessage);
     }
 
     /*收藏*/
@@ -372,6 +456,11 @@
     /*转诊推荐*/
     private void recommendRequest() {
         // Sends the same order and user fields as closeRequest but to the recommend endpoint.
+        // Only one recommend or close request runs at a time; further taps wait for its reply.
+        if (popupRequestRunning) {
+            return;
+        }
+        popupRequestRunning = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderId", orderId);
         requestParams.put("uid", sharedPreferences.getString("uid", ""));
@@ -391,8 +480,9 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hintDialog.dismiss();
                 // The popup that started the request is closed on failure as well, matching the
-                // success path.
+                // success path, and its buttons take taps again.
                 popupWindow.dismiss();
+                popupRequestRunning = false;
                 Util.hintDialog(ConsultActivity.this, getResources().getString(R.string.request_failed));
             }
         });
@@ -400,8 +490,12 @@
 
     /*关闭订单*/
     private void closeRequest() {
-        // Posts the order to the close endpoint; the screen stays open and only the server message
-        // is shown.
+        // Posts the order to the close endpoint after confirmClose; the screen stays open, and a
+        // confirmed close locks the reply and more buttons.
+        if (popupRequestRunning) {
+            return;
+        }
+        popupRequestRunning = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderId", orderId);
         requestParams.put("uid", sharedPreferences.getString("uid", ""));
@@ -414,14 +508,15 @@
                 Gson gson = new Gson();
                 Log.e("this", "-----------------------------------" + json);
                 EditStateData editStateData = gson.fromJson(json, EditStateData.class);
-                // Same message code as recommend, so the handler treats both replies the same way.
-                handler.obtainMessage(1, editStateData).sendToTarget();
+                // Its own message code, so the handler can record the closed state on success.
+                handler.obtainMessage(3, editStateData).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hintDialog.dismiss();
                 popupWindow.dismiss();
+                popupRequestRunning = false;
                 Util.hintDialog(ConsultActivity.this, getResources().getString(R.string.request_failed));
             }
         });
@@ -439,4 +534,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail reply does not tell this screen that the order was closed, so the confirmed
+        // close is kept across recreation together with its message.
+        outState.putBoolean(KEY_ORDER_CLOSED, orderClosed);
+        outState.putString(KEY_CLOSE_MESSAGE, closeMessage);
+    }
+
 }
